When the point picker fails, the reason is hard to find. The attach error tells a host to implement IMapViewListener, but the fragment really requires OnPointPickListener. A listener of the wrong type fails with a bare cast error. A reverse geocode that returns nothing, a missing context, or a recentre request with no location all give up without a trace, so an unresponsive picker cannot be diagnosed. Each of these failures should report what went wrong, including the coordinates where they matter. Successful picks and callback order must stay as they are, and the exception types must not change.

The picker has several ways to fail, and none of them explains itself. The clearest case is in attachListener. The guard checks `context instanceof OnPointPickListener`, but the RuntimeException it throws says the context "must implement IMapViewListener". A developer who reads that message will implement the wrong interface, or one that may not exist under that name, and hit the same crash again. The message should name the interface that is actually checked.

The second weakness is the three places that cast `mapViewListener` to OnPointPickListener: updatePickedLocation, notifyPickerMoved and notifyPickerChanged. Each cast is written out at the call site. If the field ever holds a plain OnMapViewListener, the host gets a JVM ClassCastException. Its message names the two classes but not the reason this fragment needs the narrower interface. The field is probably assigned only through attachListener, which this class overrides, but it lives in the base class, so I cannot rule out another assignment. I want one small private accessor that returns null when no host is attached. When the host has the wrong type, it throws a ClassCastException naming the host class and `OnPointPickListener.class.getName()`. Keeping ClassCastException matters because it is the type that escapes today. Anything catching it, however unlikely, still behaves the same, and only the text gets better.

I considered an IllegalStateException in the accessor, which reads more naturally. I also considered logging and dropping the callback instead. The first changes the exception type that escapes. The second turns a loud programming error into a silent one, which defeats the purpose. So the accessor throws the same type as the bare cast, with a readable message.

The third group is the silent returns in updatePickedLocation. The method returns without a word when the camera target is null, and when LocationUtils.reverseGeocode yields null. When getContext() is null it skips the pick entirely and still calls afterPickUpdate. The behaviour in each case is deliberate and the comments document the missing-context and null-geocode cases, so I will not change what runs. I will only add a LogUtil.e line to each branch, in the same `LogUtil.e(TAG, ...)` form the file already uses in putShowLocationArg. Where coordinates exist, I include them. "Reverse geocode returned no result for 31.2,121.5" points straight at a geocoder problem for that spot. Today nothing at all happens, and it looks as if the camera idle listener never fired.

For the context branch, I read getContext() once into a local and use an explicit if/else. The logging then sits in the else-less branch that was previously implicit. The control flow stays the same: no context means log and fall through to afterPickUpdate. A null geocode result means log and return before both the callback and afterPickUpdate. A good result means the coordinates are overwritten with the exact camera centre and the result is reported. The comment about the missing context is still accurate, so I move it into the new branch and keep its meaning.

setPickedLocation has the same kind of quiet exit. When the caller passes null and getLastLocation() is also null, the map does not move and nothing says why. MarketRenderActivity calls setPickedLocation with whatever location it has, so a null there before the first fix is realistic. One log line in that branch is enough. The early return stays.

I leave refreshMarker alone. Its target-null check runs on every camera move, so logging there would flood the log during drags. getMarker(0) returning null is a base-class question that I would have to check before acting on it.

The file's header comment says the casts of mapViewListener "throughout depend on it". After this work there is a single checked cast, so I rewrite that sentence to say so. Otherwise the comment would describe code that no longer exists.

Take a host activity that implements only OnMapViewListener. Today attaching it throws RuntimeException with something like "com.example.FooActivity@1a2b must implement IMapViewListener". Afterwards it throws the same type with "... must implement com.milevik.qixinginfo.fragment.map.BasePointPickFragment$OnPointPickListener to host BasePointPickFragment". Now take a camera idle over a point the geocoder cannot resolve, with target latitude 31.2 and longitude 121.5. Today pickedLocation becomes null and the method returns with no output. Afterwards it returns at the same point, but logs the two coordinates first. A successful geocode produces exactly the same onPointPicked call and afterPickUpdate call as before.

The callers' view stays the same apart from message text and new log output. MarketRenderActivity implements OnPointPickListener, so the accessor's instanceof check passes and it receives onPointPicked as before. PickMapPointFragment's calls to notifyPickerMoved and notifyPickerChanged still deliver onPickerUpdated, or onPickerReset followed by onPickerUpdated, in that order, because the accessor is fetched once and both calls go to the same listener. A test should attach a non-OnPointPickListener context and assert that the RuntimeException message contains "OnPointPickListener". It should stub reverseGeocode to return null and assert that neither onPointPicked nor afterPickUpdate runs. It should also check that with no context afterPickUpdate still runs, and that notifyPickerChanged keeps reset-before-updated ordering.

@@ -2,8 +2,8 @@
  * Turns the base map into a point picker: one marker is kept at the camera centre and moved as the
  * camera moves. When the camera stops, the centre is reverse-geocoded, the result is stamped with
  * the exact centre coordinates and reported to the host, and then the afterPickUpdate hook runs.
- * The host must implement OnPointPickListener. attachListener enforces this, and the casts of
- * mapViewListener throughout depend on it.
+ * The host must implement OnPointPickListener. attachListener enforces this, and every callback
+ * goes through one checked cast that names the missing interface if the host is of the wrong type.
  */
 package com.milevik.qixinginfo.fragment.map;
 
@@ -74,23 +74,31 @@
         LatLng target = cameraPosition.target;
 
         if (target == null) {
-            return;
-        }
-
-        if (getContext() != null) {
-            // If the context is gone, the pick is skipped but afterPickUpdate still runs. If
-            // reverseGeocode returns null, both the callback and afterPickUpdate are skipped.
-            pickedLocation = LocationUtils.reverseGeocode(getContext(),
+            LogUtil.e(TAG, "updatePickedLocation: camera target is null, nothing to pick");
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            // If the context is gone, the pick is skipped but afterPickUpdate still runs.
+            LogUtil.e(TAG, "updatePickedLocation: fragment has no context, skipping reverse geocode at "
+                    + target.latitude + "," + target.longitude);
+        } else {
+            // If reverseGeocode returns null, both the callback and afterPickUpdate are skipped.
+            pickedLocation = LocationUtils.reverseGeocode(context,
                     target.latitude, target.longitude, 1);
             if (pickedLocation == null) {
+                LogUtil.e(TAG, "updatePickedLocation: reverse geocode returned no result for "
+                        + target.latitude + "," + target.longitude);
                 return;
             }
             // The exact camera centre overwrites whatever coordinates the geocoder returned, so
             // the reported point is where the marker sits.
             pickedLocation.setLongitude(target.longitude);
             pickedLocation.setLatitude(target.latitude);
-            if (mapViewListener != null) {
-                ((OnPointPickListener) mapViewListener).onPointPicked(pickedLocation);
+            OnPointPickListener listener = pointPickListener();
+            if (listener != null) {
+                listener.onPointPicked(pickedLocation);
             }
         }
 
@@ -98,9 +106,27 @@
     }
 
 
+    /**
+     * Returns the host as OnPointPickListener, or null when no host is attached. A host of the wrong
+     * type fails with a message naming the required interface instead of a bare cast error.
+     */
+    @Nullable
+    private OnPointPickListener pointPickListener() {
+        if (mapViewListener == null) {
+            return null;
+        }
+        if (!(mapViewListener instanceof OnPointPickListener)) {
+            throw new ClassCastException(mapViewListener.getClass().getName()
+                    + " must implement " + OnPointPickListener.class.getName()
+                    + " to receive point pick callbacks");
+        }
+        return (OnPointPickListener) mapViewListener;
+    }
+
     public void notifyPickerMoved() {
-        if (mapViewListener != null) {
-            ((OnPointPickListener) mapViewListener).onPickerUpdated();
+        OnPointPickListener listener = pointPickListener();
+        if (listener != null) {
+            listener.onPickerUpdated();
         }
     }
 
@@ -109,9 +135,10 @@
      * position.
      */
     public void notifyPickerChanged() {
-        if (mapViewListener != null) {
-            ((OnPointPickListener) mapViewListener).onPickerReset();
-            ((OnPointPickListener) mapViewListener).onPickerUpdated();
+        OnPointPickListener listener = pointPickListener();
+        if (listener != null) {
+            listener.onPickerReset();
+            listener.onPickerUpdated();
         }
     }
 
@@ -201,6 +228,7 @@
         // and if neither location exists nothing moves.
         HWLocation lastLocation = location == null ? getLastLocation() : location;
         if (lastLocation == null) {
+            LogUtil.e(TAG, "setPickedLocation: no location given and no last fix available, map not moved");
             return;
         }
         focusOnLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), -1, null);
@@ -212,7 +240,8 @@
             // Requires the narrower interface that the picker's casts depend on.
             mapViewListener = (OnPointPickListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement IMapViewListener");
+            throw new RuntimeException(context + " must implement "
+                    + OnPointPickListener.class.getName() + " to host " + TAG);
         }
     }
 
